The scan screen asks for the camera permission every time its view is created while the permission is missing. A user who says no is asked again after a rotation or on coming back to the screen, and rotating with the dialog open starts a second request. An interrupted request is treated just like a refusal. Ask once per visit, when the screen resumes, and respect a refusal until the user leaves the screen or grants the permission. This must survive recreation. A request that ended without an answer should be made again on the next resume. Requests started elsewhere must keep working.

Today the request sits in onCreateView. If hasCameraPermission() returns false, the fragment calls requestPermissions with permissionRequestCode and then builds the ComposeView. The only input to that decision is the current permission. Nothing records that a request is already running or that the user has just refused, so every new view starts the question over.

A fragment's view is created more often than a user opens the screen. Rotation destroys and rebuilds the fragment, and returning over the back stack rebuilds only the view. In both cases onCreateView runs again and the user sees the same question. If the rotation happens while the dialog is open, the new instance launches another request on top of the one still waiting. Repeated refusals can also lead Android to stop showing the dialog at all, so careless prompting has a lasting cost.

The callback has a related gap. Its else branch logs "Camera permission not granted" and does nothing more. Android documents that empty result arrays mean the request was cancelled, which is not an answer from the user. The present branch does not tell that case apart from a real denial. As soon as I start remembering denials, I need the distinction, because otherwise one interruption would silence the prompt for the rest of the visit.

I therefore keep a small state with three values: NONE, PENDING and DENIED. A single "already asked" boolean would be shorter, but it cannot tell a request that is still waiting for its answer from one the user has refused. The system's rationale flag is no substitute either, because it is false both before the first request and after a permanent refusal. The state goes into the instance state under its enum name and is read back in onCreate, so a recreated fragment continues where the old one stopped. A fragment that stays on the back stack simply keeps its field.

The request itself moves to onResume. That method already reads the permission on every resume and writes it to permissionState, so the decision can use the same reading. Leaving the request in onCreateView would work for the first question, but an interrupted request would then wait for a new view before it could be repeated. Activity results are delivered before the resume that follows them, so onResume normally sees the recorded answer. The visible effect is that the prompt comes slightly later, when the screen resumes instead of while its view is being built.

Take a user who opens the screen without the permission, taps deny and then rotates. Under the present lines the first onCreateView asks, the denial is only logged, and the onCreateView after the rotation asks again, which makes two prompts. Under the new lines the first onResume finds NONE, sets PENDING and asks. The callback receives one result with the value PERMISSION_DENIED and stores DENIED. That value is saved, restored as DENIED, and the onResume after the rotation asks nothing, so there is one prompt. If the user rotates while the dialog is still open, the restored value is PENDING, and again no second request starts.

With an interrupted request, grantResults has size 0. Today that logs the denial text and nothing asks again until a view is created. With the new lines the same text is logged, but the state returns to NONE and the next onResume asks once more. This cannot spin by itself, because each repetition needs a resume. The order inside requestCameraPermission matters here: some request paths can call back immediately with empty arrays when another request is active. PENDING has to be set before requestPermissions, or it would overwrite the NONE written by that callback.

A grant also has to clear the state. Suppose the user denies, then grants the camera in system settings, and that grant later lapses, as a one-time grant does. If DENIED were still stored, the screen would stay silent although the user had since agreed. Both the granted branch of the callback and a resume that finds the permission therefore reset the state to NONE. The values sent to permissionState do not change: the callback still emits true only on a grant, and onResume still emits the current reading.

Other code depends on this class. ScanContent and SettingsLambda read NO_FLAGS, SettingsLambda calls hasCameraPermission(), and SwitchLambda uses permissionRequestCode, probably to start its own request from a control on the screen. All of these names and values stay. A request started that way does not consult the new state, so it still works after a denial, and its answer arrives in the same callback and is recorded there. I keep the existing request API for that reason, since moving to a registered launcher would leave such a request without its handler.

Tests should recreate the fragment after a denial and with a request pending, and expect no further request in either case. They should pass empty arrays to onRequestPermissionsResult, resume, and expect exactly one new request. A further case should deny, grant, resume, withdraw the grant and resume again, expecting a prompt. One point still has to be checked on a device: if the process dies while the dialog is open and no result ever arrives, PENDING would suppress the automatic prompt until the user opens the screen afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose scan screen and keeps a flow of whether camera permission is granted.
- * onCreateView requests the permission when it is missing and hands this fragment to ScanContent;
- * the permission callback and onResume then write the current grant into permissionState.
+ * onCreateView hands this fragment to ScanContent; onResume writes the current grant into
+ * permissionState and requests a missing permission, unless a request is still pending or the user
+ * has denied one during this visit. The permission callback records how each request ended.
  */
 package no.syvavex.barcodeScan
 
@@ -30,16 +31,24 @@
     @JvmField
     val permissionState = lazy { MutableStateFlow(false) }
 
+    /**
+     * How far asking for the camera has come during this visit. Saved with the instance state, so
+     * a recreated fragment neither repeats a pending request nor asks again after a denial.
+     */
+    private var permissionRequest = PermissionRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Check and request camera permission
-        if (!hasCameraPermission())
-            // The answer arrives in onRequestPermissionsResult under this same request code.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -62,9 +71,16 @@
             // Reads the live permission rather than grantResults; a denial emits nothing here, so
             // the flow keeps its last value.
             if (hasCameraPermission()) {
+                permissionRequest = PermissionRequest.NONE
                 permissionState.value.tryEmit(true)
             } else {
-                // Handle the case where permission is denied
+                // Empty results mean the request was interrupted, not that the user said no; the
+                // next onResume may then ask again.
+                permissionRequest = if (grantResults.isEmpty()) {
+                    PermissionRequest.NONE
+                } else {
+                    PermissionRequest.DENIED
+                }
                 LoggerHolder.debug("Camera permission not granted")
             }
         }
@@ -78,12 +94,43 @@
         )
         // Runs on every resume, so a grant changed in system settings while the fragment was
         // paused also reaches the flow.
-        permissionState.value.tryEmit(hasCameraPermission())
+        val granted = hasCameraPermission()
+        permissionState.value.tryEmit(granted)
+        if (granted) {
+            // A grant overrules an earlier denial, so ask again should it lapse.
+            permissionRequest = PermissionRequest.NONE
+        } else if (permissionRequest == PermissionRequest.NONE) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the call, since an interrupted request may be answered immediately.
+        permissionRequest = PermissionRequest.PENDING
+        // The answer arrives in onRequestPermissionsResult under this same request code.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
     }
 
     companion object {
 
         const val NO_FLAGS = 0
         const val permissionRequestCode = 1001
+        private const val KEY_PERMISSION_REQUEST = "permission_request"
+    }
+
+    private enum class PermissionRequest {
+        /** Nothing asked yet, or the last request ended in a grant or without an answer. */
+        NONE,
+
+        /** Asked by this fragment, answer still to come. */
+        PENDING,
+
+        /** The user said no; only an explicit request may ask again. */
+        DENIED
     }
 }
